Several checks in the home square tests hold even when the behaviour they name is broken. The "signed out: no sign-in dialog" check runs before any screen has been opened. The floating image's close check never establishes that the image was on screen. The sign-in check never shows that the coins arrived because the button was pressed. Make each of these fail when its behaviour breaks: signed-out users get no dialog on an opened home, close really hides a visible image and starts nothing, and the reward comes only from pressing the button. Keep every existing expectation.

The clearest fault is in signedInUserSignsInForTheDaysCoins. It calls startBackend, then immediately asserts that ShadowDialog.getLatestDialog() is null, with a remark saying that a signed-out user gets no sign-in dialog. No MainActivity exists at that point: the only one in the test is built after signIn. The null therefore says that nothing has been opened, not that the home stays quiet for a signed-out user.

The floating image has a related gap. The test ends by asserting that floatContainer is not shown after floatClose is clicked, but nothing asserts that it was shown earlier. performClick runs a view's listener whether or not the view is visible, so the earlier click on floatImage proves nothing about visibility. A container that is hidden from the start satisfies the whole test, although the comment there says that isShown turns false.

The reward has the same shape. After the positive button is clicked, the test expects coins to be "20", and nothing records the balance beforehand. The toast does speak of 20 coins, but the balance line by itself cannot separate a payment made by the button from one made as soon as the home opens, or from an account that starts at that amount.

Two inputs make this concrete. Suppose MainActivity wrongly shows the sign-in dialog to everyone. Under the present lines getLatestDialog() is null before anything is built, so the check passes; with a signed-out home actually opened, it returns that dialog and the check fails. Or suppose floatContainer starts hidden. Today isShown is false at the end and assertFalse passes; with a check at the start, isShown is false where true is required, and the test stops before the first click.

For the signed-out case I want a test of its own built on open(), which already starts the backend, builds the activity and settles. The alternative is to open the home signed out at the top of the existing sign-in test and then open it again after signIn. That leaves two activities alive over one session, and the first could probably react to the sign-in and show a dialog itself, which would muddy where the dialog came from. A separate test avoids the question.

That test also needs its own guard against being empty. If the home failed to load, no dialog would appear either, and the null would again mean little. So it first checks that the paged grid at position 5 holds items 1, 2 and 3, and only then that there is no dialog. I use the strict null rather than looking for one dialog class, because that is what the present line asks for; it does assume that the home raises no other dialog while signed out, which the existing remark implies.

The original null check still has a use in the sign-in flow, just not the one its remark claims. Before signIn it shows that no dialog is left over, so the one fetched after the launch belongs to that launch. I keep it in the same order, between startBackend and signIn, and give it a comment that says this. The launch steps go into a private helper that returns the dialog and asserts that it is showing, because two tests now need them. Without that assertion, the closing assertFalse on dialog.isShowing could hold for a dialog that had already gone away.

For the balance I considered pinning the starting value exactly. The toast says +20 and the final balance is "20", so the start is probably zero, but coins is a string and I would be guessing how an empty balance is written. Requiring that it is not "20" before the click is enough: if opening the home already credited the coins, the present assertions on the balance would pass, while the new precondition fails.

The reward also needs its negative side. Dismissing the dialog without touching the button should pay nothing, so a second signed-in test remembers the balance, dismisses, settles, and expects the same balance and a latest toast other than the success text. If the reward were wired to the dialog closing, the existing test would still go through happily, since it presses the button and ends with a closed dialog. Calling dismiss() directly avoids assuming that there is a negative button.

In the floating image test I check the container twice: once before the image is tapped and once just before close. The second matters because a jump that also hid the container would otherwise make the close check hollow again. I also peek at the started activities before the tap, so the VideoPlayerActivity found afterwards is the result of that tap, and peek again after close, so that closing cannot launch another video. Peeking leaves the queue alone, and nextStartedActivity has already taken the one jump by then.

The remaining expectations stay as they are: the video id of 2, the toast text, the balance of "20" and the closed dialog. The header comment describes what the class covers, so it has to mention the signed-out case and the button-only reward. The extra assertions come from the same JUnit Assert class and need their imports. All of this concerns the tests alone; if one of the new preconditions fails, that points to a fault in the home which the present checks let through.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity against the started backend to check the home square. It covers section
  * loading, pick rotation on title taps, grid paging by load-more and refresh, the floating image's
- * jump and close, and the daily sign-in dialog's reward.
+ * jump and close, the daily sign-in dialog's reward, which only its button pays, and that dialog's
+ * absence for a signed-out user.
  */
 package com.flower.playlet
 
@@ -17,6 +18,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,20 @@
     private fun open(): MainActivity {
         startBackend()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    }
+
+    /** Opens MainActivity for a signed-in user and returns the sign-in dialog it shows. */
+    private fun openSignInDialog(): androidx.appcompat.app.AlertDialog {
+        startBackend()
+        // No dialog is left over from before, so the one found below belongs to this launch.
+        assertNull(ShadowDialog.getLatestDialog())
+        signIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        // With a signed-in user, opening MainActivity shows the AppCompat sign-in dialog.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -75,25 +93,38 @@
     @Test
     fun floatingImageClosesAndJumpsToItsVideo() {
         val activity = open()
+        // performClick also works on a hidden view, so the image must be seen to be on screen, and
+        // nothing may have been started before the tap.
+        assertTrue(activity.findViewById<View>(R.id.floatContainer).isShown)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.floatImage).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         // The floating image targets video 2, which it passes as the videoId extra.
         assertEquals(2, started.getIntExtra("videoId", 0))
+        // The jump leaves the container in place, so hiding it is the work of close alone.
+        assertTrue(activity.findViewById<View>(R.id.floatContainer).isShown)
         activity.findViewById<View>(R.id.floatClose).performClick()
         // Close hides the container, so isShown turns false.
         assertFalse(activity.findViewById<View>(R.id.floatContainer).isShown)
+        // Close starts no video of its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signedOutUserGetsNoSignInDialog() {
+        val activity = open()
+        // The grid has loaded, so the home is really open and had its chance to show a dialog.
+        val grid = adapters(activity)[5] as YouXuanAdapter
+        assertEquals(listOf(1, 2, 3), grid.currentList.map { it.id })
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun signedInUserSignsInForTheDaysCoins() {
-        startBackend()
-        assertEquals(null, ShadowDialog.getLatestDialog()) // signed out: no sign-in dialog
-        signIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        // With a signed-in user, opening MainActivity shows the AppCompat sign-in dialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = openSignInDialog()
+        // Opening alone pays nothing, so the balance checked below comes from the button.
+        assertNotEquals("20", UserSession.currentUser().coins)
         // The positive button calls onSign instead of dismissing, so the dialog only closes once
         // the sign-in has been handled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -103,4 +134,16 @@
         assertEquals("20", UserSession.currentUser().coins)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun dismissedSignInDialogPaysNothing() {
+        val dialog = openSignInDialog()
+        val coinsBefore = UserSession.currentUser().coins
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isShowing)
+        // Only the positive button signs in, so neither the balance nor the toast reports a reward.
+        assertEquals(coinsBefore, UserSession.currentUser().coins)
+        assertNotEquals("签到成功 +20金币", ShadowToast.getTextOfLatestToast())
+    }
 }
